The financial detail screen forgets everything it has shown whenever Android recreates it, for example on rotation or when the process comes back after being killed. Each time it shows the progress bar again and asks the server for the same order. If that repeated request fails, the user sees only a toast over an empty screen, even though the details were on screen a moment earlier. The screen should keep the details it has already shown across recreation and display them straight away. It should only fetch from the server when it has nothing to show yet.

Today onCreate reads the orderNo extra, binds the views in initUI and always ends by calling loadFinancialDetail. The response is parsed in parseDetail, which writes nine activity fields directly: cashAmount, dataSourceDesc, payerName, paymentName, operator, payTime, orderNo, payNo and transcationId. It then returns a Boolean. handleResponse calls refreshUI only when that Boolean is true. Nothing in the activity keeps those fields outside the instance itself. There is no onSaveInstanceState, and onCreate ignores its savedInstanceState argument.

The consequence follows directly from that structure. A configuration change or a restore after process death builds a new instance whose fields are all null. onCreate then unconditionally starts a fresh request. The user sees the progress bar again for data that was already on screen. If the second request fails, onFailure only shows a toast, and refreshUI never runs. The amount row and the other rows then keep whatever the layout gives them, which means a blank detail screen. The screen does not actually need anything beyond what it has already drawn to redraw itself, so there is no reason for the second request.

I want the shown values to survive as one unit. Saving the nine loose fields one by one in onSaveInstanceState would work, but it spreads the state across nine put and get pairs tied to fields that parseDetail writes piecemeal. parseResponse probably runs off the main thread, since parseDetail itself posts onFailure through runOnUiThread. With loose fields, a save could in principle see a half-written set from a response still being parsed. So I am gathering the values into a small private static class, FinancialDetail, which holds exactly those nine values. parseDetail fills a fresh instance and returns it, or returns null where it used to return false. handleResponse assigns it to a single activity field, detail, just before refreshUI. That assignment happens in the success callback, which is probably on the UI thread. The activity therefore only ever sees a complete detail, and onSaveInstanceState can write that one object.

Other approaches the platform offers fit worse here. Declaring configChanges in the manifest is outside this class and does nothing for process death. A ViewModel or retained fragment would mean a library the class does not use today. A Bundle is what onSaveInstanceState already hands over, and every value here is a double or a String. So FinancialDetail gets a toBundle method and a static fromBundle method. The activity stores that nested bundle under one key, STATE_DETAIL.

The nine fields in the holder keep their current names and the JSON keys they are read from: nickName for payerName, opreater for operator, transactionTime for payTime and tradeNo for payNo. The parse body therefore reads exactly as before, only prefixed with the new instance. I keep cashAmount as a Double rather than a primitive, so the call to BigDecimalUtils.fromDoubleHalfUp in refreshUI receives the same boxed type it receives now. That avoids any question of which overload would be picked. In toBundle it is unboxed into putDouble. parseDetail always sets it from optDouble, so it is never null on a detail that reaches the activity.

fromBundle returns null for a null bundle and for a bundle without the cashAmount key. onCreate treats null as "nothing saved" and falls back to loadFinancialDetail. Otherwise it assigns the restored detail and calls refreshUI directly. Both branches come after initUI, because refreshUI writes to the views bound there. onSaveInstanceState writes the bundle only when detail is non-null. If the activity is recreated while the first request is still running, the new instance has no saved detail and simply requests again, just as it does today.

An example makes the difference concrete. Suppose the response is code 200 with data containing cashAmount 12.5, orderNo "A1001" and no other keys. Under the present lines, the first instance shows the amount row and the order number row and hides the rest, because optString gives "" for the missing keys. After a rotation the new instance has null fields, shows the progress bar and requests again. If that request fails, it toasts the error and shows nothing. Under the new lines, the saved bundle holds cashAmount 12.5, orderNo "A1001" and empty strings for the other seven values. The new instance restores them, calls refreshUI and shows exactly the same two rows with the same hidden rows. It sends no request.

A second example covers the failing cases. A non-200 response still posts onFailure with promptInfo as a toast through runOnUiThread. parseDetail now returns null instead of false. handleResponse checks parsed != null, so nothing is drawn and detail stays null, and a later save writes nothing. The same holds for null text and for a JSONException. The old code would also have thrown on unboxing if onSuccess were ever handed a null Boolean. The explicit null check removes that accidental dependency without changing what is shown.

Empty strings need attention because refreshUI decides row visibility with StringUtils.isEmpty. putString and getString round-trip "" unchanged, so a hidden row stays hidden after restore. A missing cashAmount in the response yields NaN from optDouble. putDouble and getDouble keep NaN, so the restored screen hands refreshUI the same value the fresh screen did, and nothing new is introduced there.

There is one quirk of the existing handler. On a configuration change the old instance is destroyed but not finishing, so if its request completes late, handleResponse on the old instance still sets its own detail and refreshes its own detached views. That is harmless, and it is the same as today. The orderNo extra also needs no saving, because getIntent returns the same intent to the recreated activity and onCreate reads it again.

refreshUI itself keeps its logic. Every row still hides on an empty value and shows otherwise, and the amount row is still always written with the ¥ prefix. Each value is now read through detail. Several comments become false and need updating: the class header, the remark that intentOrderNo is kept apart from orderNo (now the detail's orderNo), the field comment on cashAmount, the cast comment in onSuccess and the description above parseDetail of returning true or false.

Callers are unaffected. FinacialRecordActivity starts this class by name with an orderNo extra, and its test only checks the component class name. Neither the intent contract nor the request parameters or path change, and the server keys stay as they are.

A test should drive this activity, for example under Robolectric, to a successful response and then recreate it. It should assert that the same amount text and row visibilities appear and that no second request is made. It should also recreate before any response arrives and assert that a request is made. At the unit level, fromBundle(null) and a bundle lacking cashAmount should both give null. A detail with empty strings should come back with the same empty strings, so the same rows stay hidden.

@@ -1,10 +1,12 @@
 /*
  * Shows the financial details of one order, named by the orderNo extra of the starting intent.
- * onCreate binds the views and then requests the details for the signed-in account. parseDetail
- * copies the response's data fields into the activity's own fields and returns whether they were
- * set. refreshUI draws from those fields and hides each row whose value is empty. The amount row
- * is always shown, so refreshUI must run only after a successful parse has set cashAmount; here it
- * is called only when that result is true.
+ * onCreate binds the views and then either shows the details kept in the saved instance state or,
+ * when there are none, requests them for the signed-in account. parseDetail copies the response's
+ * data fields into a new FinancialDetail and returns it, or null when the response cannot be used;
+ * the activity takes it over in the success callback. refreshUI draws from that detail and hides
+ * each row whose value is empty. The amount row is always shown, so refreshUI must run only once a
+ * detail is set. onSaveInstanceState keeps the shown detail, so recreating the activity does not
+ * ask the server again.
  */
 package com.wellatra.multipleshop.financialdetail.activity;
 
@@ -28,8 +30,8 @@
 
 public class FinacialDetailActivity extends BaseActivity {
     /**
-     * Order number taken from the intent and sent in the request. It is kept apart from orderNo,
-     * which holds the value the server returns.
+     * Order number taken from the intent and sent in the request. It is kept apart from the
+     * orderNo of the detail, which holds the value the server returns.
      */
     private String intentOrderNo;
     private TextView amountView;
@@ -49,18 +51,15 @@
     private LinearLayout orderNoLayout;
     private LinearLayout payNoLayout;
     private LinearLayout shopOrderNoLayout;
-    private String dataSourceDesc;
-    private String payerName;
-    private String paymentName;
-    private String operator;
-    private String payTime;
-    private String orderNo;
-    private String payNo;
-    private String transcationId;
     /**
-     * Null until a successful parse sets it, which is why refreshUI runs only after one.
+     * Key under which onSaveInstanceState keeps the shown detail as a nested bundle.
      */
-    private Double cashAmount;
+    private static final String STATE_DETAIL = "financialDetail";
+    /**
+     * The details on screen. Null until a successful parse or a restored state sets it, which is
+     * why refreshUI runs only after one of those.
+     */
+    private FinancialDetail detail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +69,25 @@
         // orderNo.
         intentOrderNo = getIntent().getStringExtra("orderNo");
         initUI();
-        // Must follow initUI, since the response handler calls refreshUI, which writes to the
-        // views bound there.
-        loadFinancialDetail();
+        // A recreated activity shows the detail it saved instead of requesting it again. Either
+        // way this must follow initUI, since refreshUI writes to the views bound there.
+        detail = savedInstanceState == null
+                ? null : FinancialDetail.fromBundle(savedInstanceState.getBundle(STATE_DETAIL));
+        if (detail != null) {
+            refreshUI();
+        } else {
+            loadFinancialDetail();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a detail that is already shown is kept. While the first request is still running
+        // there is none, and the recreated activity requests the details again.
+        if (detail != null) {
+            outState.putBundle(STATE_DETAIL, detail.toBundle());
+        }
     }
 
     @Override
@@ -104,66 +119,67 @@
     protected void refreshUI() {
         // Unlike the other rows, the amount row has no empty check and is always shown with the ¥
         // prefix.
-        amountView.setText("¥"+BigDecimalUtils.fromDoubleHalfUp(cashAmount));
+        // Every value comes from detail, which both callers set before calling this.
+        amountView.setText("¥"+BigDecimalUtils.fromDoubleHalfUp(detail.cashAmount));
         
         // Each row below follows the same rule: an empty value hides the whole row, otherwise the
         // row is shown and filled. A later refresh can therefore show a row that was hidden
         // before.
-        if(StringUtils.isEmpty(dataSourceDesc)){
+        if(StringUtils.isEmpty(detail.dataSourceDesc)){
             tradeTypeLayout.setVisibility(View.GONE);
         }else{
             tradeTypeLayout.setVisibility(View.VISIBLE);
-            tradeTypeView.setText(dataSourceDesc);
+            tradeTypeView.setText(detail.dataSourceDesc);
         }
           
-        if(StringUtils.isEmpty(payerName)){
+        if(StringUtils.isEmpty(detail.payerName)){
             payerLayout.setVisibility(View.GONE);
         }else{
             payerLayout.setVisibility(View.VISIBLE);
-            payerView.setText(payerName);
-        }
-        
-        if(StringUtils.isEmpty(paymentName)){
+            payerView.setText(detail.payerName);
+        }
+        
+        if(StringUtils.isEmpty(detail.paymentName)){
             payTypeLayout.setVisibility(View.GONE);
         }else{
             payTypeLayout.setVisibility(View.VISIBLE);
-            payTypeView.setText(paymentName);
-        }
-        
-        if(StringUtils.isEmpty(operator)){
+            payTypeView.setText(detail.paymentName);
+        }
+        
+        if(StringUtils.isEmpty(detail.operator)){
             operatorLayout.setVisibility(View.GONE);
         }else{
             operatorLayout.setVisibility(View.VISIBLE);
-            operatorView.setText(operator);
-        }
-        
-        if(StringUtils.isEmpty(payTime)){
+            operatorView.setText(detail.operator);
+        }
+        
+        if(StringUtils.isEmpty(detail.payTime)){
             payTimeLayout.setVisibility(View.GONE);
         }else{
             payTimeLayout.setVisibility(View.VISIBLE);
-            payTimeView.setText(payTime);
-        }
-        
-        if(StringUtils.isEmpty(orderNo)){
+            payTimeView.setText(detail.payTime);
+        }
+        
+        if(StringUtils.isEmpty(detail.orderNo)){
             orderNoLayout.setVisibility(View.GONE);
         }else{
             orderNoLayout.setVisibility(View.VISIBLE);
-            orderNoView.setText(orderNo);
-        }
-        
-        if(StringUtils.isEmpty(payNo)){
+            orderNoView.setText(detail.orderNo);
+        }
+        
+        if(StringUtils.isEmpty(detail.payNo)){
             payNoLayout.setVisibility(View.GONE);
         }else{
             payNoLayout.setVisibility(View.VISIBLE);
-            payNoView.setText(payNo);
+            payNoView.setText(detail.payNo);
         }
         
         // transcationId fills the row held by the shopOrderNo views.
-        if(StringUtils.isEmpty(transcationId)){
+        if(StringUtils.isEmpty(detail.transcationId)){
             shopOrderNoLayout.setVisibility(View.GONE);
         }else{
             shopOrderNoLayout.setVisibility(View.VISIBLE);
-            shopOrderNoView.setText(transcationId);
+            shopOrderNoView.setText(detail.transcationId);
         }
     }
 
@@ -186,16 +202,20 @@
 
                     @Override
                     public void onSuccess(Object o, int requestCode) {
-                        // The cast relies on parseResponse returning the Boolean from parseDetail.
-                        handleResponse((Boolean) o,requestCode);
-                    }
-
-                    private void handleResponse(Boolean success, int requestCode) {
+                        // The cast relies on parseResponse returning the FinancialDetail from
+                        // parseDetail, which is null when the response could not be used.
+                        handleResponse((FinancialDetail) o,requestCode);
+                    }
+
+                    private void handleResponse(FinancialDetail parsed, int requestCode) {
                         // The progress bar is hidden before the finishing check, so it is cleared
                         // whatever the result.
                         hideProgressBar();
                         if (this != null && !isFinishing()) {
-                            if (success) {
+                            if (parsed != null) {
+                                // The activity takes the detail over only here, so refreshUI and
+                                // onSaveInstanceState never see one that is still being filled.
+                                detail = parsed;
                                 refreshUI();
                             }
                         }
@@ -209,31 +229,32 @@
                         }
                     }
                     
-                    // Returns true only for a 200 code whose data fields have been copied into the
-                    // activity fields. A non-200 code posts onFailure with the server's promptInfo
-                    // to the UI thread and returns false. Null text or invalid JSON returns false
-                    // without any message.
-                    private Boolean parseDetail(String responseTxt) {
+                    // Returns a filled detail only for a 200 code, copied from its data fields.
+                    // A non-200 code posts onFailure with the server's promptInfo to the UI thread
+                    // and returns null. Null text or invalid JSON returns null without any
+                    // message.
+                    private FinancialDetail parseDetail(String responseTxt) {
                         if (responseTxt != null) {
                             try {
                                 final JSONObject object = new JSONObject(responseTxt);
                                 if (object.optInt("code") == 200) {
                                     JSONObject info = object.optJSONObject("data");
-                                    // These fields are written here, during parsing, and read
-                                    // later by refreshUI. optString gives an empty string for a
-                                    // missing key, which hides that row.
-                                    cashAmount = info.optDouble("cashAmount");
-                                    dataSourceDesc = info.optString("dataSourceDesc");
-                                    payerName = info.optString("nickName");
-                                    paymentName = info.optString("paymentName");
+                                    // The values go into a new detail that the activity takes over
+                                    // only in handleResponse. optString gives an empty string for
+                                    // a missing key, which hides that row.
+                                    FinancialDetail parsed = new FinancialDetail();
+                                    parsed.cashAmount = info.optDouble("cashAmount");
+                                    parsed.dataSourceDesc = info.optString("dataSourceDesc");
+                                    parsed.payerName = info.optString("nickName");
+                                    parsed.paymentName = info.optString("paymentName");
                                     // The keys are read exactly as the response spells them, such
                                     // as opreater for the operator and tradeNo for the pay number.
-                                    operator = info.optString("opreater");
-                                    payTime = info.optString("transactionTime");
-                                    orderNo = info.optString("orderNo");
-                                    payNo = info.optString("tradeNo");
-                                    transcationId = info.optString("transcationId");
-                                    return true;
+                                    parsed.operator = info.optString("opreater");
+                                    parsed.payTime = info.optString("transactionTime");
+                                    parsed.orderNo = info.optString("orderNo");
+                                    parsed.payNo = info.optString("tradeNo");
+                                    parsed.transcationId = info.optString("transcationId");
+                                    return parsed;
                                 } else {
                                     runOnUiThread(new Runnable() {
                                         @Override
@@ -249,9 +270,60 @@
                                 e.printStackTrace();
                             }
                         }
-                        return false;
+                        return null;
                     }
                 })
                 .execute();
     }
+
+    /**
+     * One complete set of financial details. parseDetail fills a new one, the activity takes it
+     * over in handleResponse, and the saved instance state keeps it as a whole.
+     */
+    private static final class FinancialDetail {
+        Double cashAmount;
+        String dataSourceDesc;
+        String payerName;
+        String paymentName;
+        String operator;
+        String payTime;
+        String orderNo;
+        String payNo;
+        String transcationId;
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putDouble("cashAmount", cashAmount);
+            bundle.putString("dataSourceDesc", dataSourceDesc);
+            bundle.putString("payerName", payerName);
+            bundle.putString("paymentName", paymentName);
+            bundle.putString("operator", operator);
+            bundle.putString("payTime", payTime);
+            bundle.putString("orderNo", orderNo);
+            bundle.putString("payNo", payNo);
+            bundle.putString("transcationId", transcationId);
+            return bundle;
+        }
+
+        /**
+         * Returns null for a missing bundle or one without an amount, so the caller requests the
+         * details instead.
+         */
+        static FinancialDetail fromBundle(Bundle bundle) {
+            if (bundle == null || !bundle.containsKey("cashAmount")) {
+                return null;
+            }
+            FinancialDetail restored = new FinancialDetail();
+            restored.cashAmount = bundle.getDouble("cashAmount");
+            restored.dataSourceDesc = bundle.getString("dataSourceDesc");
+            restored.payerName = bundle.getString("payerName");
+            restored.paymentName = bundle.getString("paymentName");
+            restored.operator = bundle.getString("operator");
+            restored.payTime = bundle.getString("payTime");
+            restored.orderNo = bundle.getString("orderNo");
+            restored.payNo = bundle.getString("payNo");
+            restored.transcationId = bundle.getString("transcationId");
+            return restored;
+        }
+    }
 }
